Two places, the chat-tab tap and the chat login failure with code 106, each spell out the same rule for getting the chat back: resend the init response on a live connection, otherwise reconnect. That rule should live in one place so the two paths cannot drift apart.

Both the chat-tab branch of onClick and the code 106 branch of showPsdError hold the same inner block. If chatRoomFragment.isConnected() is true, it calls chatRoomFragment.responseInitSuccess with ChatRoomState.getInstance().getClient_id(). Otherwise it calls chatRoomFragment.rePing(). The two copies match character for character, including the 重新连接 comment. The only differences are the steps before them. The tap sets the current position to 1, shows loading and sets isHand. The failure path clears the room number with putRoomNo(""). If someone later changes how a login is resumed, for example which id is sent, they have to remember both copies.

I plan to move the shared decision into one small private method placed next to showPsdError. Each caller keeps its own setup and then calls that method. I considered folding the null and isAdded checks into the helper too, but the two callers guard differently. onClick only checks chatRoomFragment != null. showPsdError also requires isAdded(). Merging the guards would change when each path runs. So the helper assumes a non-null fragment and each caller keeps its own condition. reconnectWebSocket also calls rePing, but it never checks the connection, so it stays as it is.

Nothing a caller sees changes. The events and the order of calls are the same: putRoomNo("") still runs before the resend in the 106 path, and isHand is still set before it in the tap path. The comments above onClick's branch and above showPsdError stay true, because one still says "resends the init response on a live connection or reconnects" and the other "resends the init response or reconnects". A test should check both cases on both paths. For a connected fragment where getClient_id returns some id X, responseInitSuccess(X) is called once and rePing is not. For a disconnected fragment, rePing is called once and responseInitSuccess is not.

For example, a chat-tab tap while isCloseChatRoom() is 505 and the fragment is connected currently sets isHand, then calls responseInitSuccess with the stored client id. That is still what happens after the change. A CHAT_ROOM_LOGIN_FAIL with code 106 on an added but disconnected fragment clears the room number and calls rePing(), both now and after the change.

@@ -437,12 +437,7 @@
                             ChatRoomState.getInstance().setCurrPosition(1);
                             loading();
                             isHand = true;
-                            if (chatRoomFragment.isConnected()) {
-                                chatRoomFragment.responseInitSuccess(ChatRoomState.getInstance().getClient_id());
-                            } else {
-                                //重新连接
-                                chatRoomFragment.rePing();
-                            }
+                            resumeChatLogin();
                         }
                     } else {
                         // Both statuses are 200, so the chat page opens at once.
@@ -644,6 +639,19 @@
         finish();
     }
 
+    /**
+     * Resends the init response on a live chat connection, otherwise reconnects; callers check
+     * that chatRoomFragment is not null first.
+     */
+    private void resumeChatLogin() {
+        if (chatRoomFragment.isConnected()) {
+            chatRoomFragment.responseInitSuccess(ChatRoomState.getInstance().getClient_id());
+        } else {
+            //重新连接
+            chatRoomFragment.rePing();
+        }
+    }
+
     @Receive("CHAT_ROOM_LOGIN_FAIL")
     public void showPsdError(BaseResponse errormsg) {
         // Code 106 clears the stored room number and then resends the init response or reconnects;
@@ -652,12 +660,7 @@
         if (errormsg.getCode() == 106) {
             if (chatRoomFragment != null && chatRoomFragment.isAdded()) {
                 ChatRoomState.getInstance().putRoomNo("");
-                if (chatRoomFragment.isConnected()) {
-                    chatRoomFragment.responseInitSuccess(ChatRoomState.getInstance().getClient_id());
-                } else {
-                    //重新连接
-                    chatRoomFragment.rePing();
-                }
+                resumeChatLogin();
             }
         } else if (errormsg.getCode() == 101) {
             // socket断连接
